Looking up several VOs at once by id is fragile and slow. The array and list lookups that take a short[] or Short[] of ids scan the whole input once per requested id. They also build the result array from the runtime class of the first element. When the input holds different subclasses of a common base, and a match is not of the first element's class, the lookup throws ArrayStoreException.

These lookups should cost roughly one pass over the objects plus one step per id, and work for mixed inputs. Order, skipping of unknown ids, duplicates and the null result for empty input stay as they are.

There are four lookups that take several ids and return an array of VOs: two take a T[] and two take a List<T>, each in a short[] and a Short[] variant. Each one loops over the ids and calls the single-id get for every id. That single-id get is a linear scan that stops at the first element whose getId matches. For n objects and m ids this costs up to n times m getId calls. With cached catalogues of a few hundred entries and id lists of similar length, that becomes noticeable work for what is conceptually a keyed lookup.

The second problem is the result array. Each of the four methods creates it with Array.newInstance of voAr[0].getClass() or voList.get(0).getClass(), and then calls toArray. The existing comment in the short[] array variant admits the constraint: every match must be assignable to the first element's runtime class. Take a BaseIdShortVO[] holding an object of subclass A with id 1 and an object of subclass B with id 2, and ask for ids {2, 1}. The matches are [B, A], the target array is an A[2], and storing B throws ArrayStoreException. Nothing in the method signatures rules out such input, because T only has to extend IIdShortVO.

I want to keep everything else these methods promise. A null or empty input still yields null, not an empty array. Matches still come out in idAr order. Unknown ids are still skipped, and a repeated id still yields the same object twice. A null Short in the object-id variants is still skipped, as the Short overload of the single get does today. When every match shares the first element's class, which is the only case that works today, the runtime type of the returned array must stay exactly that class. Otherwise a caller that casts the result to a concrete subclass array would break.

For speed, the plan is to index the objects once into a HashMap from Short to T and then resolve each id with a map lookup. The file already has toHashMap, and I considered reusing it. It lets the later object win when ids repeat, while the linear scan in the single get returns the first. Reusing it would quietly change which object comes back for duplicated ids. So I write a small private indexer over a Collection that only puts an id when the map does not yet contain it. The arrays go through Arrays.asList, which is already imported, so one helper serves both input kinds without copying.

The index is built only when idAr is non-null and non-empty. A null or empty id array then costs nothing beyond the empty result, as it does today. For a single id, building the index is slightly more work than a scan that stops early. I accept that, because the single-id case has its own get overloads that stay untouched.

Null elements need a decision. Today a null element only causes a NullPointerException if the scan reaches it before it finds a match. Elements after the match are never touched, and with an empty id list nothing is touched at all. An index touches every element. Calling getId on a null would therefore fail in cases that work today. The indexer skips null elements instead. A caller would notice this as a lookup that used to throw and now simply finds no object there. I prefer that to introducing failures where there were none.

For the array type, I choose the type in one place, through a private helper that receives the matches, the first element's class and an optional fallback type. If every match is an instance of the first element's class, that class is used, so today's result stays the same in every case that currently works. This includes an empty match list, which vacuously satisfies the check and gives a zero-length array of the first element's class, as before. The first element itself is still dereferenced via getClass, so a null first element fails as it does now.

For arrays, the fallback is the component type of voAr's own runtime class. Every non-null element of an array is an instance of its component type, because the array store check guarantees it. So the fallback always holds all matches. In the example above, the result becomes a BaseIdShortVO[] containing B and then A, instead of an exception. I considered always using the component type, which would be simpler. It would change the array type in the homogeneous case, turning an A[] into a BaseIdShortVO[], and that is a difference callers could notice, so I keep the first class as the preferred choice.

Lists carry no element type at runtime, so the list variants pass no fallback. The helper then walks up the superclass chain of the first element's class until it finds a class of which every match is an instance. If T is a class, T lies on that chain because the first element is a T, so the walk stops at T or at something more specific. That keeps the result assignable to T[] for the caller. If the walk only reaches Object, the helper uses IIdShortVO, which every element satisfies through the bound on T. That last case can only arise when T is an interface and the matches share nothing but that interface. Today it throws anyway, so even an imperfect answer there is an improvement.

A second worked example covers the speed side. Take a list of 300 VOs with distinct ids and an idAr of 300 ids in reverse order. Today every lookup scans to a position that shrinks as the ids go on, about 45,000 getId calls in total. With the index it is 300 getId calls to build the map and 300 hash lookups. The result list, its order and its array type are the same as before, because all elements share one class.

The comments have to follow. The comment in the short[] array variant currently says the array type is the first element's class and that every match must be assignable to it. That is no longer the whole truth, so I reword it to point at the fallback. The new helpers get short Javadoc comments. They say which object wins on duplicate ids, that nulls are skipped, and how the array type is picked. The single-id get methods and their comments stay as they are, since their linear first-match scan is exactly the semantics the index reproduces.

Nothing public changes name or signature, and the helpers are private. The subclasses BaseIdShortCreateChangeVO and BaseIdShortDescVO only extend the class and override comparator and toString, so they are unaffected. The Map-based get overloads, getIds, getIdSet and toHashMap keep their behaviour, since they already work by key or do not build typed arrays.

A test should pin down several things. First, the mixed-subclass array case: a base-typed array with an A and a B, ids {2, 1}, gives a base-typed array [B, A] without exception. Second, a homogeneous input still returns an array whose runtime component type is the element class. Third, a list with mixed subclasses of a common base yields an array of that base. Fourth, duplicate ids among the objects resolve to the first one. Fifth, a repeated requested id yields the same instance twice. The null and empty cases also need checks: a null or empty input gives null, and an empty or null id array gives a zero-length array typed by the first element. A null element anywhere but the first position no longer throws.

@@ -169,17 +169,20 @@
 		if ((voAr != null) && (voAr.length > 0)) {
 			T vo;
 			ArrayList<T> voList = new ArrayList<T>();
-			if (idAr != null)
+			if ((idAr != null) && (idAr.length > 0)) {
+				// voAr is indexed once, so each id costs one map lookup instead of a scan.
+				Map<Short, T> index = indexById(Arrays.asList(voAr));
 				for (short id : idAr) {
-					vo = get(voAr, id);
+					vo = index.get(Short.valueOf(id));
 					if (vo != null)
 						voList.add(vo);
 				}
-			// The array type is the runtime class of the first element, so every match must be
-			// assignable to it. Matches follow the order of idAr, unmatched ids are skipped, and a
-			// repeated id yields the same object twice.
-			return voList.toArray((T[]) Array.newInstance(voAr[0].getClass(),
-					voList.size()));
+			}
+			// Matches follow the order of idAr, unmatched ids are skipped, and a repeated id
+			// yields the same object twice. The array type is the runtime class of the first
+			// element if all matches are instances of it, otherwise the component type of voAr.
+			return toResultArray(voList, voAr[0].getClass(), voAr.getClass()
+					.getComponentType());
 		} else
 			return null;
 	}
@@ -188,14 +191,16 @@
 		if ((voAr != null) && (voAr.length > 0)) {
 			T vo;
 			ArrayList<T> voList = new ArrayList<T>();
-			if (idAr != null)
+			if ((idAr != null) && (idAr.length > 0)) {
+				Map<Short, T> index = indexById(Arrays.asList(voAr));
 				for (Short id : idAr) {
-					vo = get(voAr, id);
+					vo = (id != null) ? index.get(id) : null;
 					if (vo != null)
 						voList.add(vo);
 				}
-			return voList.toArray((T[]) Array.newInstance(voAr[0].getClass(),
-					voList.size()));
+			}
+			return toResultArray(voList, voAr[0].getClass(), voAr.getClass()
+					.getComponentType());
 		} else
 			return null;
 	}
@@ -223,14 +228,16 @@
 		if ((voList != null) && (voList.size() > 0)) {
 			T vo;
 			ArrayList<T> voResultList = new ArrayList<T>();
-			if (idAr != null)
+			if ((idAr != null) && (idAr.length > 0)) {
+				Map<Short, T> index = indexById(voList);
 				for (short id : idAr) {
-					vo = get(voList, id);
+					vo = index.get(Short.valueOf(id));
 					if (vo != null)
 						voResultList.add(vo);
 				}
-			return voResultList.toArray((T[]) Array.newInstance(voList.get(0)
-					.getClass(), voResultList.size()));
+			}
+			// A list has no element type at runtime, so there is no fallback type.
+			return toResultArray(voResultList, voList.get(0).getClass(), null);
 		} else
 			return null;
 	}
@@ -239,14 +246,15 @@
 		if ((voList != null) && (voList.size() > 0)) {
 			T vo;
 			ArrayList<T> voResultList = new ArrayList<T>();
-			if (idAr != null)
+			if ((idAr != null) && (idAr.length > 0)) {
+				Map<Short, T> index = indexById(voList);
 				for (Short id : idAr) {
-					vo = get(voList, id);
+					vo = (id != null) ? index.get(id) : null;
 					if (vo != null)
 						voResultList.add(vo);
 				}
-			return voResultList.toArray((T[]) Array.newInstance(voList.get(0)
-					.getClass(), voResultList.size()));
+			}
+			return toResultArray(voResultList, voList.get(0).getClass(), null);
 		} else
 			return null;
 	}
@@ -400,4 +408,53 @@
 			return new HashMap<Short, T>();
 	}
 
+	/**
+	 * Indexes the objects by id for the lookups with several ids. As with the linear scan in get,
+	 * the first object with a given id wins. Null elements are skipped.
+	 */
+	private static <T extends IIdShortVO> HashMap<Short, T> indexById(
+			Collection<T> col) {
+		HashMap<Short, T> index = new HashMap<Short, T>(col.size() * 4 / 3 + 1);
+		for (T vo : col) {
+			if (vo != null) {
+				Short id = Short.valueOf(vo.getId());
+				if (!index.containsKey(id))
+					index.put(id, vo);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Creates the result array of the lookups with several ids. The runtime class of the first
+	 * object is used whenever all matches are instances of it. Otherwise the fallback type is
+	 * used; without one, the nearest superclass of the first object's class that holds all
+	 * matches, or IIdShortVO if only Object would.
+	 */
+	private static <T extends IIdShortVO> T[] toResultArray(List<T> matches,
+			Class<?> firstType, Class<?> fallbackType) {
+		Class<?> type = firstType;
+		if (!isTypeOfAll(type, matches)) {
+			if (fallbackType != null) {
+				type = fallbackType;
+			} else {
+				do {
+					type = type.getSuperclass();
+				} while ((type != null) && (type != Object.class)
+						&& !isTypeOfAll(type, matches));
+				if ((type == null) || (type == Object.class))
+					type = IIdShortVO.class;
+			}
+		}
+		return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+	}
+
+	private static boolean isTypeOfAll(Class<?> type, Collection<?> objects) {
+		for (Object object : objects) {
+			if (!type.isInstance(object))
+				return false;
+		}
+		return true;
+	}
+
 }
